When a wearable action is pressed with a configured reply text but that text cannot be attached, the text is dropped silently and nothing in the log explains why. Record the reason at the existing info level, so users can see why their reply never arrived.

A wearable action can carry a reply text, and there are three situations in which that text goes nowhere. Below Lollipop, the branch that resolves `wearableActionInput` and calls `addWearableInput` is skipped. On newer versions, `addWearableInput` only reaches `RemoteInput.addResultsToIntent` inside a condition, presumably that the action has remote inputs, and it has no counterpart for the other case. The Bundle variant has the same shape around `intent.setClipData(clipData)`. In all three the fill-in intent stays empty and no message says so, which leaves the user guessing whether the flow, the variable or the receiving app is at fault.

I want the message written at the point where the text is lost, because only there is the reason known. Turning this into an action failure would be the louder option, but pressing an action that takes no text is legitimate, and existing flows that leave a text in the field would start failing. So the outcome and the intent stay as they are, and the messages use `Level.INFO` behind `isLoggable` with the usual `LogFormatter` prefix. I name the action by its title and leave the reply text itself out, since it can be personal.

Take an action titled "Archive" that accepts no text, with the input "Hi!". Today nothing is logged about the input. With the new branches the log says that wearable action Archive does not accept text input and that the configured input is ignored. With an empty input nothing is logged in either case, because nothing is lost.

Below Lollipop I check the raw setting rather than resolving variables just for a message, so a variable that would resolve to an empty string still produces the line there. The two helpers check the resolved text; I assume the resolver never returns null, which still has to be checked. A test should pin down one message per case for a non-empty input, none for an empty one, and an intent that stays empty when the text is ignored.

@@ -276,6 +276,11 @@
                                 if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
                                     String wearableActionInputToInsert = VariableResolver.formatWithFlowContext(flowContext, this.wearableActionInput);
                                     addWearableInput(flow, wearableActionInputToInsert, wearableAction, intent);
+                                } else if (!this.wearableActionInput.isEmpty() && logger.isLoggable(Level.INFO)) {
+                                    // The raw setting is checked here, its variables are not
+                                    // resolved only for this message.
+                                    logger.log(Level.INFO, LogFormatter.format(flow, this) + " the configured input for wearable action " + wearableAction.title +
+                                            " is ignored on Android API version < 5.0 (Lollipop, API 21)");
                                 }
 
                                 // A matched action without a PendingIntent is only logged.
@@ -362,6 +367,10 @@
             // addResultsToIntent packs the result bundle into the intent's clip data, where the
             // receiving app reads its remote-input results.
             RemoteInput.addResultsToIntent(wearableAction.getRemoteInputs(), intent, resultData);
+        } else if (!wearableActionInputToInsert.isEmpty() && logger.isLoggable(Level.INFO)) {
+            // The text itself is left out of the log because it can be personal.
+            logger.log(Level.INFO, LogFormatter.format(flow, this) + " wearable action " + wearableAction.title +
+                    " does not accept text input, the configured input is ignored.");
         }
     }
 
@@ -388,6 +397,10 @@
             intentData.putExtra("android.remoteinput.resultsData", resultData);
             ClipData clipData = ClipData.newIntent("android.remoteinput.results", intentData);
             intent.setClipData(clipData);
+        } else if (!wearableActionInputToInsert.isEmpty() && logger.isLoggable(Level.INFO)) {
+            // The text itself is left out of the log because it can be personal.
+            logger.log(Level.INFO, LogFormatter.format(flow, this) + " wearable action " + wearableAction.getCharSequence("title") +
+                    " does not accept text input, the configured input is ignored.");
         }
     }
 
